The placeholder always shows one of two fixed captions, so a table, a form list and a store list all describe "loading" and "no data" in the same words. Screens should be able to supply their own wording for either state. It should apply at once if that state is showing, survive state switches and be resettable. Screens that supply nothing must look unchanged.

The placeholderType setter stores the value, picks an image and then writes one of two string literals into textView: "加载中" for PlaceholderType.Loading and "暂无数据" for anything else. Nothing in that setter takes wording from outside. The class is used by XWTableView, FormAccordion, StorePopupWindow and StoreRecommendationMap, among others, and an empty store search probably deserves a more helpful sentence than an empty table does.

I want one optional caption per state, loadingText and emptyText, both nullable and null by default. A single caption property would be smaller, but it would force the caller to rewrite the caption on every switch, because text meant for the empty state would otherwise also appear under the loading image. Exposing textView would be worse, since the next assignment to placeholderType would overwrite whatever the caller had written there. With two stored values, the caller configures the view once and then only changes placeholderType, as it does now. I choose CharSequence over String because TextView accepts it directly, so a caller can also pass styled text.

The choice of caption has to move out of the placeholderType setter, because three setters now need it. A private updateCaption reads placeholderType and falls back to the existing literals when the matching property is null. The placeholderType setter must assign its field before it calls updateCaption, and the present order already does that. The image stays in the placeholderType setter, since a caption never affects it. The header comment says that assigning placeholderType swaps image and caption together. That remains true, but the comment should mention where the captions can come from.

Suppose a caller sets emptyText to "附近没有门店" while the view is loading. The caption stays "加载中", because updateCaption takes the loading branch. When placeholderType then becomes the empty value, the present setter can only give "暂无数据", whereas the new one gives "附近没有门店". Setting emptyText back to null at that point brings "暂无数据" back immediately. A caller that touches neither property gets the same two literals as today for the same placeholderType values. An empty string is not null, so it shows a blank caption instead of the default; I think that is the right reading, because null already means "use the default".

A test should pin down four things: both default captions, a custom caption set before its state is entered, a custom caption set while its state is showing, and the return to the default after null. It should also check that changing the caption of the state that is not showing leaves the visible text alone, and that a custom caption is still there after switching away and back. The new properties are additive, so existing callers should need no changes, and Java callers can use the generated setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered vertical column of an image over a caption that signals either loading or no
  * data. Each constructor builds the same two children with the loading image and text. Assigning
- * placeholderType later swaps both together. addItem inserts extra views at the top of the column,
- * above the image.
+ * placeholderType later swaps both together, using loadingText and emptyText in place of the
+ * built-in captions when they are set. addItem inserts extra views at the top of the column, above
+ * the image.
  */
 package com.ixrenix.apaas.base.component.view
 
@@ -111,7 +112,34 @@
         set(value) {
             field = value
             imageView.setImageResource(if(value == PlaceholderType.Loading) R.drawable.arrayctrl_state_loading else R.drawable.arrayctrl_state_empty)
-            textView.text = if(value == PlaceholderType.Loading) "加载中" else "暂无数据"
+            updateCaption()
         }
 
+    /**
+     * Caption for the loading state; null means the built-in one. It can be set in any state and is
+     * kept when placeholderType changes.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    /**
+     * Caption for the empty state, with the same rules as loadingText.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    private fun updateCaption() {
+        textView.text = if(placeholderType == PlaceholderType.Loading) {
+            loadingText ?: "加载中"
+        } else {
+            emptyText ?: "暂无数据"
+        }
+    }
+
 }
